A link built from two items keeps those items. If a setter later points one side at a different item id or definition id, the link still hands back the old item for that side. The ids and the item then contradict each other, and code that reads the item works on the wrong record. Once a side is given the id or definition id of another item, asking for that side's item should return null, as it does for a link made from ids alone. Setting the same values, setting a null item id, or giving an id to an item not yet saved must keep the item.

A link describes each of its two sides twice: once as an item id with a definition id, and once as the item object itself, when the link is built from items. The setters for the ids and definition ids assign their own field and nothing else. The two item getters return the stored reference as it is. So the two descriptions agree only until somebody calls a setter with a new value.

Take a link built from item 5 of definition 1 to item 9 of definition 2. After setToDynamicItemId(12), the stored target id is 12, but getToDynamicItem still returns the item whose id is 9. With the new lines the setter sees that the kept item has id 9, which is not 12, and clears the reference, so getToDynamicItem returns null. The stored id is 12 in both cases, and the source side is untouched.

This matters because the business code reads both descriptions. The persistence code takes the linked item straight from getToDynamicItem, and the updater checks getFromDynamicItem for null before going on. A stale object passes a null check without trouble, so nothing fails loudly; the work simply probably lands on item 9 while the link says 12. A null is a state these readers should already cope with, since a link made from ids alone has no items to return.

The definition id needs the same care as the item id. Links carry both for each side, and the DAO passes a definition id along with the ids when it looks links up, so an item is probably identified by the pair and not by the number alone. If the target moves from item 9 of definition 2 to item 9 of definition 3, the id setter sees no difference. With the new lines setToItemDefinitionId(3) finds that the kept item belongs to definition 2 and clears it. Today the definition 2 item would stay.

I put the check in the setters and not in the item getters. A check at read time would hide a mismatch but still hold the old object, and it could come back when the id is changed again. Clearing at the moment the contradiction arises leaves one clear state afterwards and keeps the getters plain reads. It also makes the order of calls irrelevant: moving from item 5 of definition 1 to item 12 of definition 3 drops the item on whichever setter runs first, and the second one finds no item and only assigns.

Always clearing the item in the setters would be shorter, but too blunt. Code that saves an item and then writes its new id into the link would lose a perfectly good object. So the id check asks for a real contradiction: the item has an id, the caller gives an id, and the two differ. An item whose id is still null is kept when the setter receives 12, because 12 may well be the id it is about to get. That leaves one gap I accept, since the setter cannot know whether the item will later receive some other id.

A null argument to the item id setters also keeps the item. Null names no other item, and the id getters probably use the kept item to supply a missing id, so clearing the reference here would change what a caller gets back for no good reason. The definition id is a primitive long, so it has no such empty value, and any value that differs from the item's own definition id counts as another definition.

Clearing the item in a definition id setter leaves the stored item id alone. If that id is already 9, it stays 9 until the caller sets another. If it is still null, the link no longer has an item that could supply one, and I think that is right: the id of an item in definition 2 says nothing about a target in definition 3.

The comparison is the same for both sides, so I keep it in two small private static helpers, one for ids and one for definition ids, each accepting a null item. The ids are Long objects and need equals, not a reference comparison, which would go wrong for larger values. The class comment says the items are kept for later reads, which is no longer the whole truth, so it has to mention when they are let go, and the item getters should say when they return null.

Tests should pin down, for each side, that a different id clears the item, that a different definition id clears it even when the item id matches, and that the opposite side keeps its item. They should also show that the same id held in a separate Long object, a null id, and an id given while the item is unsaved all leave the item in place. A link made with the no-argument constructor should accept every setter as before.

@@ -2,7 +2,8 @@
  * Represents a directed link from one aggregate dynamic item to another. It holds both item ids,
  * both item definition ids and an optional link type id, plus the names of the named queries that
  * load, count and delete links. A link can be built from raw ids or from the two items; in the
- * second case the ids are copied from the items and the items are kept for later reads. Equality
+ * second case the ids are copied from the items and the items are kept for later reads, each one
+ * until a setter gives its side the id or definition id of another item. Equality
  * and hashing use only the two item ids, the two definition ids and the link type id. A rule
  * definition id can be attached and then read back once, since reading it clears it.
  */
@@ -126,10 +127,17 @@
         this._id = id;
     }
 
+    /**
+     * Returns the source item the link was built from, or null if the link was built from ids only
+     * or its source was since pointed at another item through a setter.
+     */
     public AggregateDynamicItem getFromDynamicItem() {
         return this._fromDynamicItem;
     }
 
+    /**
+     * Same rule as getFromDynamicItem, for the target side.
+     */
     public AggregateDynamicItem getToDynamicItem() {
         return this._toDynamicItem;
     }
@@ -147,7 +155,14 @@
         return this._fromDynamicItemId;
     }
 
+    /**
+     * Lets go of the kept source item when the given id belongs to another item. A null id names no
+     * other item, so the kept item stays.
+     */
     public void setFromDynamicItemId(Long fromDynamicItemId) {
+        if (hasOtherId(this._fromDynamicItem, fromDynamicItemId)) {
+            this._fromDynamicItem = null;
+        }
         this._fromDynamicItemId = fromDynamicItemId;
     }
 
@@ -162,7 +177,13 @@
         return this._toDynamicItemId;
     }
 
+    /**
+     * Same rule as setFromDynamicItemId, for the target side.
+     */
     public void setToDynamicItemId(Long toDynamicItemId) {
+        if (hasOtherId(this._toDynamicItem, toDynamicItemId)) {
+            this._toDynamicItem = null;
+        }
         this._toDynamicItemId = toDynamicItemId;
     }
 
@@ -170,7 +191,14 @@
         return this._fromItemDefinitionId;
     }
 
+    /**
+     * Lets go of the kept source item when it belongs to another definition; the stored item id is
+     * left as it is.
+     */
     public void setFromItemDefinitionId(long fromItemDefinitionId) {
+        if (hasOtherDefinition(this._fromDynamicItem, fromItemDefinitionId)) {
+            this._fromDynamicItem = null;
+        }
         this._fromItemDefinitionId = fromItemDefinitionId;
     }
 
@@ -178,8 +206,30 @@
         return this._toItemDefinitionId;
     }
 
+    /**
+     * Same rule as setFromItemDefinitionId, for the target side.
+     */
     public void setToItemDefinitionId(long toItemDefinitionId) {
+        if (hasOtherDefinition(this._toDynamicItem, toItemDefinitionId)) {
+            this._toDynamicItem = null;
+        }
         this._toItemDefinitionId = toItemDefinitionId;
+    }
+
+    /**
+     * True only if both ids are known and differ. An item without an id may be about to receive the
+     * given one, so it does not count as another item.
+     */
+    private static boolean hasOtherId(AggregateDynamicItem item, Long id) {
+        if (item == null || id == null) {
+            return false;
+        }
+        Long itemId = item.getId();
+        return itemId != null && !itemId.equals(id);
+    }
+
+    private static boolean hasOtherDefinition(AggregateDynamicItem item, long definitionId) {
+        return item != null && item.getDefinitionId() != definitionId;
     }
 
     public Long getLinkTypeId() {
